The video region is sized wrongly. Its height is scaled to the full screen width and then cut by 24 pixels, while its width stays at the screen width minus 4. Most clips therefore come out squashed. When the height hits the h − 24 cap, the width is not reduced, so the picture is stretched. The vertical position is still worked out from the uncapped height, so the video is not centred either.

The video should keep the source aspect ratio, fit within the screen margins and be centred both ways. A source whose size is unknown should play full screen rather than showing the error text.

Today initPlayer sizes the video inline. It takes w and h from the screen and computes calcHeight as getSourceHeight() * w / getSourceWidth() - 24. It places the region at x 2 and y 2 + h/2 - calcHeight/2. The size it sets is w - 4 wide and calcHeight high, capped at h - 24. The comment above the block says it centres the video horizontally and vertically, but the arithmetic does not match that, for three reasons.

First, the aspect ratio is lost. The height is derived from the full width w, yet the width actually used is w - 4, and 24 is then taken off the height alone. Take a 176x144 source on a 240x320 screen. The current code asks for 236x172, a ratio of about 1.37, while the source is about 1.22. The picture is squashed vertically by roughly a tenth. The true height for a width of 236 is 144*236/176, which is 193.

Second, the cap makes this worse. When calcHeight is larger than h - 24, only the height is clamped and the width stays at w - 4. With the same source and h 180, calcHeight is 172 and the cap gives 156. The result is 236x156, a ratio near 1.51, so the picture is stretched sideways.

Third, the y position is calculated from calcHeight before the cap. In the h 180 case, y becomes 2 + 90 - 86 = 6 for a region only 156 high. That region is not centred; it sits 8 pixels higher than it should. That region is not centred; it sits 8 pixels higher than it should. Horizontally x is always 2, so a width smaller than w - 4 could never be centred even if the code produced one.

The fix is a proper fit. The available box is maxWidth = w - 4 and maxHeight = h - 24. I try full width first, with height sourceHeight * maxWidth / sourceWidth. If that height exceeds maxHeight, I use maxHeight instead and derive the width as sourceWidth * maxHeight / sourceHeight. Both sides then keep the source ratio, apart from integer truncation. The region is then placed from the final size. For x I use (w - width) / 2. That still gives 2 whenever the width is the full w - 4, so wide clips keep their old horizontal position. For y I keep the existing shape, 2 + h/2 - height/2, but feed it the capped height. Those are the only two formulas, so the top offset of 2 is kept.

With the new lines, the 176x144 source on 240x320 gives width 236 and height 193. It is placed at x 2 and y 2 + 160 - 96 = 66. The same source on 240x180 gives a height of 193, which is more than 156. So the height becomes 156 and the width 176*156/144 = 190. It is placed at x (240 - 190)/2 = 25 and y 2 + 90 - 78 = 14. Under the current lines those two cases give 236x172 at (2, 76) and 236x156 at (2, 6).

I could keep the block inline and patch only the cap to also shrink the width. But the location, the size and the fallback would still be tangled inside the try that turns MediaException into a full-screen attempt. I prefer two pieces. A small static function, fitVideoSize, does only the arithmetic and is package visible, so a test can call it without a device or a Player. A private placeVideo reads the source size from videoControl, handles the degenerate cases and sets location and size. initPlayer then only calls placeVideo inside the existing try. The catch of MediaException, the full-screen retry and the RuntimeException thrown when that retry fails all stay as they are.

For the margins I name the 2 and the 24 as constants. The same 2 is used for the side margin and the top offset, and both the box and the placement use these numbers. A mismatch between them is exactly how the current bug arose. Their values do not change.

Degenerate inputs need a decision. Today a source width of 0 throws ArithmeticException from the division. playMovie catches that as a RuntimeException and shows the movieplayback.error text, even though the player is realized and could play. A zero or negative source height silently produces a nonsense or negative size. A screen narrower than 4 or shorter than 24 gives a negative box. In all of these there is nothing sensible to fit against, so placeVideo asks for full screen. That matches what the code already treats as the safe fallback when sizing is rejected. If setDisplayFullScreen throws MediaException there, it reaches the same catch in initPlayer, which retries once and then reports the error. So the failure reporting does not change. The one behaviour a user will notice is that a clip with an unknown source width now plays full screen instead of showing the error text. The task asks for that.

Truncation can also round a side down to zero for extreme ratios, for example a very tall, thin source on a wide screen. setDisplaySize probably rejects zero sizes with an IllegalArgumentException, which would end in the error text. So fitVideoSize clamps each side to at least 1. Overflow is not a concern: source dimensions times a screen dimension stay far below the int range on this platform.

Other callers should be unaffected. RemoteMovieScreen subclasses this screen, overrides createPlayer and calls playMovie from onDisplayed, so it goes through the same initPlayer and benefits from the same placement. The tests only look at the player field and its state, which stays untouched. The method names, public fields and the order of realize, getControl, initDisplayMode, setVisible and start stay as they are. The comment at the top of the file, which says the video region is sized to the screen, should now say that it is fitted with the aspect ratio kept and centred. The old comments with the 172 and 156 examples go away together with the block they describe.

A test should pin fitVideoSize directly. The input (176, 144, 236, 296) should give 236x193, and (176, 144, 236, 156) should give 190x156. A tall source such as (144, 176, 236, 296) should stay under the height cap: 176*236/144 = 288, which is at most 296, so it gives 236x288. A source like (1000, 1, 10, 10) should yield a height clamped to 1. Placement and the full-screen fallback need a VideoControl, so they are better covered on the emulator, where the playerState helper already waits for a started player.

@@ -1,8 +1,10 @@
 /*
  * Plays the current local media item as video inside a form screen. onDisplayed calls playMovie,
  * which opens the file through FileConnection and builds a Player whose type comes from the file
- * extension. It then realizes the player, sizes the video region to the screen and starts
- * playback. Any RuntimeException along that path is shown as an error text item. onHide and the
+ * extension. It then realizes the player, fits the video region into the screen with the aspect
+ * ratio of the source kept, centres it and starts playback. When the source size is unknown the
+ * video is shown full screen. Any RuntimeException along that path is shown as an error text
+ * item. onHide and the
  * back command both stop playback and close the file, and back then dispatches event 100 to the
  * dispatcher given through setDispatcher.
  */
@@ -34,6 +36,16 @@
      */
     private FileConnection videoFile;
 
+    /**
+     * Pixels kept free on each side of the video, also added to the top of the centred position.
+     */
+    private static final int VIDEO_MARGIN = 2;
+
+    /**
+     * Pixels of screen height that the video never covers.
+     */
+    private static final int VIDEO_RESERVED_HEIGHT = 24;
+
     public AppContext context;
 
     public VideoPlayerScreen(AppContext app) {
@@ -77,25 +89,10 @@
 
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
-            // center video horiz and vert with remaining space
-            final int w = this.getWidth();
-            final int h = this.getHeight();
-
+            // fit the video into the screen with its aspect ratio kept, and centre it
+            // horizontally and vertically in the remaining space
             try {
-                // The video height is scaled to the screen width, minus 24. For example, a 176x144
-                // source on a 240-wide screen gives 144*240/176 = 196, minus 24 = 172. A zero
-                // source width throws ArithmeticException, which playMovie catches.
-                int calcHeight = videoControl.getSourceHeight() * w
-                        / videoControl.getSourceWidth() - 24;
-
-                // x stays at 2, and y centres calcHeight in the screen height. For example, h 320
-                // and calcHeight 172 give 2 + 160 - 86 = 76.
-                videoControl.setDisplayLocation(2, 2 + h / 2 - calcHeight / 2);
-                // The width leaves 2 pixels on each side. The height is capped at h - 24, so with
-                // h 180 a calcHeight of 172 becomes 156.
-                videoControl.setDisplaySize(w - 4, (calcHeight > (h - 24)) ? h - 24
-                        : calcHeight);
-
+                placeVideo(this.getWidth(), this.getHeight());
             } catch (MediaException me1) {
                 // If location or size is rejected, full screen is tried. If that also fails, the
                 // error becomes a RuntimeException.
@@ -120,6 +117,52 @@
         refreshLayout();
     }
 
+    /**
+     * Sets location and size of the video region for a screen of w by h pixels. The video is
+     * fitted into w - 4 by h - 24 and centred. For example, a 176x144 source on a 240x320 screen
+     * gets 236x193 at (2, 66), and on a 240x180 screen it gets 190x156 at (25, 14). An unknown
+     * source size, or a screen too small for the margins, falls back to full screen.
+     */
+    private void placeVideo(int w, int h) throws MediaException {
+        final int sourceWidth = videoControl.getSourceWidth();
+        final int sourceHeight = videoControl.getSourceHeight();
+        final int maxWidth = w - 2 * VIDEO_MARGIN;
+        final int maxHeight = h - VIDEO_RESERVED_HEIGHT;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            DebugLog.log("Unknown video or screen size, using fullscreen");
+            videoControl.setDisplayFullScreen(true);
+            return;
+        }
+
+        final int[] size = fitVideoSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        videoControl.setDisplayLocation((w - size[0]) / 2, VIDEO_MARGIN + h / 2 - size[1]
+                / 2);
+        videoControl.setDisplaySize(size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that fit into maxWidth by maxHeight
+     * with the ratio of sourceWidth to sourceHeight kept. All arguments must be positive. Each
+     * side is at least 1, since very wide or very tall sources can round a side down to 0.
+     */
+    static int[] fitVideoSize(int sourceWidth, int sourceHeight, int maxWidth,
+            int maxHeight) {
+        int width = maxWidth;
+        int height = sourceHeight * maxWidth / sourceWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return new int[] { width, height };
+    }
+
     public Player createPlayer() throws IOException,
             MediaException {
         // Uses the path of the current item in the local media list. A null path throws before any
